The device settings arrive as text, but the number getters only understand bare integers. A temperature of "26.0", a status of " 1 " or a close time written as "1700000000000.0" all fall back to the default, as if the setting were garbage. Every unset field also prints a stack trace whenever it is read. Please make the number views tolerant of surrounding whitespace and of a decimal point followed only by zeros, and keep the fallback for real fractions and non-numeric text. Unset or blank settings should fall back quietly. Parcel contents, setters and the raw-text getters stay as they are.

Every setting in this model is kept as a String, and the int and long getters turn it into a number through string2int or string2long. Both helpers start from the fallback value and hand the text straight to Integer.parseInt or Long.valueOf. Whatever the parser rejects becomes the fallback, and the stack trace is printed on the way.

That is strict in ways that do not match where the text comes from. The string setters take whatever the control screen or a response hands over, and those values are probably not always bare integers. A temperature like "26.0" is a whole number, yet parseInt rejects it and getTemp returns -1. A status with a stray space, such as " 1", makes getStatus return 0, so the device shows as off. The same happens to closeTime when it is written with a trailing ".0": getCloseTime gives -1L, and CryogenControl then builds a Date from that value.

The second weakness is noise. A field that was never set is null, and parseInt(null) throws a NumberFormatException. Every read of an unset temp, speed, model or cycle therefore prints a full stack trace. Unset is an ordinary state for this model, since the default constructor leaves all eight fields null, so those traces mostly hide the rare trace that points at something really malformed.

I want the number getters to read text as a whole number more generously, and in one place. Surrounding whitespace should not matter. A decimal point followed only by zeros should count as the same whole number, so "26.0", "26." and "26.00" all read as 26. Text with a real fraction such as "26.5", letters such as "on", or something like "1.2.0" should still give the fallback, exactly as now. Null or blank text should give the fallback without printing anything.

I handle the fractional case by rejecting it rather than rounding. Rounding "26.5" to 27, or cutting it to 26, would silently invent a set point, and the control screen would then show and send a value nobody chose. The getTemp comment already calls -1 the answer for "26.5", and that stays true. Only its reason changes: the value has a real fraction, where before it failed for having a decimal point at all.

I considered parsing through BigDecimal and calling intValueExact or longValueExact. That would also accept exponent forms. But exponent text with a huge negative exponent can make exact conversion do enormous work, and nothing suggests settings ever use exponents. A small normaliser is safer and easier to reason about. It trims the text, returns null for empty text, and drops a trailing ".000…" only when every character after the first point is '0' and something comes before the point. All other text is returned trimmed, and the existing parser decides as it does today. So "+26", "-1" and out-of-range values keep today's treatment, because Integer.parseInt and Long.valueOf still have the last word on sign and range.

Both helpers share this normaliser, so the int and long fields behave alike. When it returns null, string2int and string2long return the default at once, skipping the try block and printing no stack trace. Otherwise they parse the normalised text in the same try/catch as before, still print the stack trace for text that fails, and still let no exception escape. I keep Long.valueOf in string2long with the unboxing, so that method looks as it did apart from the normalising call, the early return and parsing the normalised text.

Here are some examples of present and new results. A temp of "26.0" gives -1 today because parseInt rejects it. With the normaliser it becomes "26" and getTemp returns 26. A status of " 1 " gives 0 today and 1 afterwards. A status of null gives 0 both times, but now no stack trace is printed. A temp of "26.5" stays "26.5" after trimming and is still rejected, so it gives -1 with a printed trace, as today. A closeTime of "1700000000000.0" gives -1L today and 1700000000000L afterwards.

Some edge cases are worth checking. ".0" has nothing before the point, so it is returned as ".0" and rejected, giving the fallback. "-.0" normalises to "-", which parseInt rejects, giving the fallback. "1.0.0" has a second point among the characters after the first one, so it is not treated as zeros and is rejected. "26." becomes "26". Text that is only whitespace counts as unset. String.trim strips only characters up to the space character, so any other kind of whitespace still reaches the parser and fails as before.

What stays unchanged matters as much. The setters still store exactly what they are given, so writeToParcel and the Parcel constructor carry the same eight strings in the same order, and SchoolAreaModel and SchoolBuildingFragment keep passing lists through bundles unchanged. The raw-text getters still return the stored text, so SchoolCryogenAdapter's check of getCloseTimee against "0" and against empty text behaves as before. getStatuss also stays as it is. It still maps null and "" to "0" and returns other text unchanged, including blank text that getStatus now reads as 0 without a trace.

For callers, the effect is that more values read as real numbers. CryogenControl reads getTemp, getCycle, getStatus and getCloseTime, and it now sees 26 or a real close time where it used to see the fallback. SchoolTimingActivity uses getModel and getSpeed as indexes into the mode and speed arrays. A value like " 1 " used to give -1 there, which is probably an invalid index, and now gives 1. Values that parse today parse to the same numbers, because the normaliser returns an already-bare integer unchanged.

Several comments become false or incomplete and need mending. The class header says the getters "parse with a fallback" and should describe the accepted forms. The getStatus and getTemp comments give examples that now have more cases. The getCloseTime comment should mention whole-valued decimal text. The string2int comment says a null value throws and prints its trace, which will no longer be true, so I rewrite it around the quiet path for unset values. I also add a one-line note on getSpeed, getModel and getCycle saying that they read the same whole-number forms, so a reader of any getter sees the rule and its fallback.

A test should pin down the boundary. "26", " 26 ", "26.0", "26." and "26.00" must give 26 from getTemp. "26.5", "on", ".0" and "1.0.0" must give -1. Null and "   " must give the fallback for each field, 0 for status and cycle and -1 for the others. A closeTime of "1700000000000.0" must give 1700000000000L, and "2147483648" must still give 2147483648L from the long path. One test should also check that setTemp(" 26.0 ") followed by getTempp returns " 26.0 " unchanged, so the raw text view and the parcel contents are seen to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one school device's settings as raw strings and offers two views of them: int or long
- * getters that parse with a fallback, and getters with a doubled last letter that return the
- * stored text. Each field has a setter for a number and a setter for a string, so values from
+ * getters that read the text as a whole number with a fallback, and getters with a doubled last
+ * letter that return the stored text. The number getters ignore surrounding whitespace and accept
+ * a decimal point followed only by zeros, so " 26 " and "26.0" both read as 26; text with a real
+ * fraction or any other characters still gives the fallback, and null or blank text gives it
+ * quietly. Each field has a setter for a number and a setter for a string, so values from
  * either source end up as text. The eight strings move through a Parcel in a fixed order that
  * writeToParcel and the Parcel constructor must share.
  */
@@ -85,8 +88,8 @@
     }
 
     public int getStatus() {
-        // Falls back to 0 when status is null or not an integer; for example "on" gives 0 and "1"
-        // gives 1.
+        // Falls back to 0 when status is null, blank or not a whole number; for example "on" gives
+        // 0, while "1", " 1 " and "1.0" all give 1.
         return string2int(status, 0);
     }
 
@@ -106,8 +109,9 @@
     }
 
     public int getTemp() {
-        // Falls back to -1, unlike status and cycle, which use 0. "26" gives 26, but "26.5" gives
-        // -1 because Integer.parseInt rejects decimals.
+        // Falls back to -1, unlike status and cycle, which use 0. "26" and "26.0" give 26, but
+        // "26.5" gives -1: a real fraction is never rounded or cut off, because a guessed set
+        // point would be worse than an unknown one.
         return string2int(temp, -1);
     }
 
@@ -123,6 +127,7 @@
     }
 
     public int getSpeed() {
+        // Reads the same whole-number forms as getTemp and falls back to -1.
         return string2int(speed, -1);
     }
 
@@ -138,6 +143,7 @@
     }
 
     public int getModel() {
+        // Reads the same whole-number forms as getTemp and falls back to -1.
         return string2int(model, -1);
     }
 
@@ -152,6 +158,7 @@
     }
 
     public int getCycle() {
+        // Reads the same whole-number forms as getStatus and falls back to 0.
         return string2int(cycle, 0);
     }
 
@@ -167,7 +174,8 @@
 
     public long getCloseTime() {
         // Parses as a long with a fallback of -1L, so values beyond the int range still
-        // round-trip.
+        // round-trip. Whole-valued decimal text such as "1700000000000.0" reads as
+        // 1700000000000.
         return string2long(closeTime, -1L);
     }
 
@@ -188,12 +196,17 @@
 
 
     private int string2int(String value, int defaultValue) {
-        // Starts from the default, so any parse failure leaves the default in place, including a
-        // null value that throws NumberFormatException. The stack trace is printed and the
-        // exception goes no further.
+        // Starts from the default, so any parse failure leaves the default in place. Null and
+        // blank text mean the setting is unset, so they return the default without a stack
+        // trace. Other text that is still not a whole number has its stack trace printed, and
+        // the exception goes no further.
         int temp = defaultValue;
+        String number = toWholeNumberText(value);
+        if (number == null) {
+            return temp;
+        }
         try {
-            temp = Integer.parseInt(value);
+            temp = Integer.parseInt(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,13 +215,45 @@
 
     private long string2long(String value, long defaultValue) {
         long temp = defaultValue;
+        String number = toWholeNumberText(value);
+        if (number == null) {
+            // Unset settings fall back quietly, as in string2int.
+            return temp;
+        }
         try {
-            // Long.valueOf returns a Long that is unboxed into temp; a null or non-numeric value
-            // throws, and the default is kept.
-            temp = Long.valueOf(value);
+            // Long.valueOf returns a Long that is unboxed into temp; text that is still not a
+            // whole number after normalising throws, and the default is kept.
+            temp = Long.valueOf(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temp;
     }
+
+    /**
+     * Returns the text a whole-number parser should read for a stored setting, or null when the
+     * setting is unset (null or only whitespace). Surrounding whitespace is dropped, and a
+     * decimal point followed only by zeros is dropped along with those zeros, so " 26 ", "26."
+     * and "26.0" all become "26". Any other text, including "26.5", ".0" and "1.0.0", is returned
+     * trimmed and left for the parser to reject.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        if (point <= 0) {
+            return trimmed;
+        }
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, point);
+    }
 }
